The iterator can only walk the first endIndex characters of a sequence, always from position 0. getBeginIndex is fixed at 0, and first, previous and setIndex all treat 0 as the lower bound. A caller who needs to scan a middle slice, such as one word or line, has to copy it out with subSequence. The iterator then reports positions relative to the copy, not to the original text. It should be possible to iterate any range of the sequence, with indices that match the original text, while the existing two-argument form keeps working exactly as today.

Right now the class hard-codes a lower bound of 0 in several places. getBeginIndex returns the literal 0. first assigns 0 to index. previous stops when the position is no longer greater than 0. setIndex rejects positions below 0. last treats an end of 0 as the empty case. Only the upper bound is a field, endIndex, and the header comment describes the class as covering "the first endIndex characters … starting at index 0".

The CharacterIterator interface is built around a begin index and an end index, so this is a real gap. Consumers such as break iterators or text scanners rely on getBeginIndex and getIndex lining up with the source text. Today the only way to scan characters 2 through 4 of "abcdef" is to wrap "abcdef".subSequence(2, 5) with endIndex 3. first then returns 'c' at index 0, not index 2. Every position the consumer reports is shifted by the slice start and has to be translated back. The subSequence also allocates, or at least wraps, a new object for each slice.

I want the iterator to carry its own lower bound. I will add a public final int beginIndex field next to endIndex, since the existing bounds and index are public fields and this one should match. I will also add a three-argument constructor taking text, beginIndex and endIndex, with the cursor starting at beginIndex, as the CharacterIterator contract expects.

Keeping the two-argument constructor unchanged matters more than sharing code. The simplest approach would have it delegate to the new constructor with a begin of 0. The new constructor, however, will check its range, and the old one has never checked anything. The endIndex field comment only says endIndex "must not exceed text.length()". A caller that passes a null text or an out-of-range endIndex and never touches the iterator gets no failure today. After such a delegation it would fail in the constructor. So the old constructor keeps its own assignments and sets beginIndex to 0. That repeats four field assignments, and in exchange no existing caller sees a new exception.

The new constructor is a fresh API, so it can validate its arguments the way the JDK's own string iterator does. It throws IllegalArgumentException with "invalid range" unless 0 <= beginIndex <= endIndex <= text.length(). I do not route this through Logger.argumentError, as setIndex does, because a constructor cannot log and then carry on with half-assigned final fields. Throwing is the only coherent result there. The check reads text.length() once the begin passes its own tests, so a null text gives a NullPointerException from this constructor unless beginIndex is negative or greater than endIndex. That is acceptable for a new entry point.

With the field in place, each hard-coded 0 becomes this.beginIndex. first resets index to beginIndex. getBeginIndex returns the field. previous moves back only while the position is greater than beginIndex, and otherwise returns DONE without moving. setIndex accepts positions from beginIndex through endIndex inclusive. Anything outside that range still goes to Logger.argumentError("invalid position") and returns 0, so the message and the fallback value stay as they are.

last needs more care than a plain substitution. Its empty-range test is end == 0. With a non-zero begin, that test is simply wrong. Take "abc" with beginIndex 1 and endIndex 1, an empty range. Under the present condition end is 1, not 0, so last would set index to 0 and return charAt(0), 'a'. That reads a character before the range and leaves getIndex below getBeginIndex. The condition has to be end == this.beginIndex. The branch body already assigns index = end, which in that case equals beginIndex, so DONE is returned and the index stays at the one legal position. Its comment currently says the index is left "at 0". I will reword it to say the index is left at endIndex, which equals beginIndex.

current and next need no change. current returns DONE only when the position equals endIndex and otherwise reads charAt(position). Within [beginIndex, endIndex) that is correct whatever the begin is. next moves forward and clamps at endIndex. It cannot cross the lower bound, so its logic and its "ab" example comment stay accurate. getEndIndex and the clone comment also stay accurate. The clone is shallow, and both bounds are final ints, so they copy along with index.

The header comment has to change because it would otherwise be false. It will describe the range from beginIndex up to, but not including, endIndex, starting at beginIndex. It will note that the two-argument constructor covers the first endIndex characters with beginIndex 0, and it keeps the sentence about 65535 and clamping. The setIndex comment also changes: out-of-range now means outside beginIndex..endIndex, not below 0.

Here is a worked example of the new form. new CharSeqIterator("abcdef", 2, 5) starts with getIndex 2 and current 'c'. previous returns DONE and leaves the index at 2. last returns 'e' with index 4. next from there returns DONE and clamps the index to 5. setIndex(1) logs "invalid position" and returns 0, while setIndex(5) is accepted and returns DONE. Under the present class, the closest equivalent is endIndex 5 with no begin. first there returns 'a' at 0 and previous can walk back to 0, so the characters before position 2 cannot be excluded at all.

For the two-argument form, behaviour is identical, because beginIndex is 0 and every new comparison reduces to the old one. previous checks position > 0, setIndex checks position >= 0, first sets 0, getBeginIndex returns 0, and last tests end == 0. For "ab" with endIndex 2, last still returns 'b' at index 1, and an empty iterator with endIndex 0 still returns DONE at index 0.

Tests should pin down both constructors. For the new one, cover the traversal above. Cover an empty range with a non-zero begin, where first, last and current all return DONE and getIndex equals the begin. Cover the rejected ranges: a negative begin, a begin greater than end, and an end greater than text.length(), each throwing IllegalArgumentException. Cover setIndex just below the begin being reported as invalid. For the old constructor, a test should confirm getBeginIndex is 0 and that the existing clamping at both ends is unchanged. It should also confirm that a clone of a ranged iterator keeps the same bounds and an independent index.

@@ -1,7 +1,8 @@
 /*
- * CharacterIterator over the first endIndex characters of a CharSequence, starting at index 0.
- * Moving past either end returns 65535, the CharacterIterator DONE value, and clamps the index
- * instead of failing.
+ * CharacterIterator over the characters of a CharSequence from beginIndex up to, but not
+ * including, endIndex, starting at beginIndex. The two-argument constructor covers the first
+ * endIndex characters with beginIndex 0. Moving past either end returns 65535, the
+ * CharacterIterator DONE value, and clamps the index instead of failing.
  */
 package unnamed;
 
@@ -10,16 +11,42 @@
 public final class CharSeqIterator implements CharacterIterator {
    public final CharSequence text;
    /**
+    * First position of the range; first, previous and setIndex never move below it.
+    */
+   public final int beginIndex;
+   /**
     * endIndex must not exceed text.length(); no method reads at or beyond it.
     */
    public final int endIndex;
    public int index;
 
+   /**
+    * Iterates over the first endIndex characters of text, starting at index 0. The range is not
+    * checked here; endIndex must lie between 0 and text.length().
+    */
    public CharSeqIterator(CharSequence text, int endIndex) {
       super();
       this.text = text;
+      this.beginIndex = 0;
       this.endIndex = endIndex;
       this.index = 0;
+   }
+
+   /**
+    * Iterates over text from beginIndex up to, but not including, endIndex, starting at
+    * beginIndex. Throws IllegalArgumentException unless
+    * 0 <= beginIndex <= endIndex <= text.length().
+    */
+   public CharSeqIterator(CharSequence text, int beginIndex, int endIndex) {
+      super();
+      if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+         throw new IllegalArgumentException("invalid range");
+      }
+
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.index = beginIndex;
    }
 
    @Override
@@ -47,13 +74,13 @@
 
    @Override
    public final char first() {
-      this.index = 0;
+      this.index = this.beginIndex;
       return this.current();
    }
 
    @Override
    public final int getBeginIndex() {
-      return 0;
+      return this.beginIndex;
    }
 
    @Override
@@ -70,9 +97,9 @@
    public final char last() {
       int end = this.endIndex;
       char result;
-      // An empty range leaves index at 0 and returns DONE, matching the CharacterIterator contract
-      // for empty text.
-      if (end == 0) {
+      // An empty range leaves index at endIndex, which equals beginIndex, and returns DONE,
+      // matching the CharacterIterator contract for empty text.
+      if (end == this.beginIndex) {
          this.index = end;
          result = 65535;
       } else {
@@ -106,9 +133,9 @@
       int position;
       done: {
          position = this.index;
-         // At index 0 nothing moves and DONE is returned; otherwise the index is decremented
+         // At beginIndex nothing moves and DONE is returned; otherwise the index is decremented
          // before the read.
-         if (position > 0) {
+         if (position > this.beginIndex) {
             this.index = position - 1;
             position = this.index;
          } else {
@@ -124,9 +151,9 @@
 
    @Override
    public final char setIndex(int position) {
-      // endIndex itself is an accepted position, where current returns DONE; out-of-range
-      // positions go to Logger.argumentError and return 0.
-      if (position <= this.endIndex && position >= 0) {
+      // endIndex itself is an accepted position, where current returns DONE; positions outside
+      // beginIndex..endIndex go to Logger.argumentError and return 0.
+      if (position <= this.endIndex && position >= this.beginIndex) {
          this.index = position;
          return this.current();
       } else {
